Each app's profile history in the profileChange table is stored as a packed blob. If that blob is NULL, empty, truncated or has a bad host length, every later update for that app fails. The failure is only logged, so nothing ever changes the row again. That freezes the recorded profiles, and also the app's current version and version count.

An unreadable history should be restarted from the current event. A history with a damaged tail should keep its whole leading records and drop the rest. Version tracking must keep working in both cases. Histories that read correctly must be stored byte for byte as they are today.

Today upsertProfileChange reads the newest record of the stored last_profiles blob directly. It takes port and protocol at offsets 0 and 2, the data category at 4 and the host length at 16, then builds a String from the host bytes. None of these reads is checked against the blob's length. When the event differs from that record, a loop walks forward over older records by reading each one's host length at ptr + 16. It stops after two more records or once ptr reaches the end of the array. Whatever ptr ends at becomes keptLength and is copied behind the new record.

The weakness is that everything, including the version update, sits inside one try. Some blobs make ByteUtils.readShort or readInt run past the end, probably with an index exception. Others make new String fail because the claimed host length exceeds what is there. A truncated second record can push ptr past the array, so the final System.arraycopy throws. A NULL column makes getBlob return null and the first read throws. In every case the catch only logs "store event log failed with error". The row is never updated, and the next event reads the same bad blob and fails the same way. The damage is sticky. It also blocks the current_version, current_version_timestamp and total_versions columns, which have nothing to do with the blob.

I want the blob's layout to be checked once, in one place. The natural unit is "where does the record starting at offset start end". A small recordEnd helper answers that. It returns -1 if the 18-byte header would run past the blob, or if the host length is negative or reaches beyond the end. To give the 18 a name, I introduce PROFILE_HEADER_SIZE, documented with the layout that the inline comment at the getBlob call described until now. I also introduce MAX_KEPT_PROFILES as 3, the number of earlier records the old loop kept. The existing comment said "at most three old records are kept", and the loop kept the first record plus up to two more.

Comparing the event with the newest record moves into matchesNewestProfile. It first asks recordEnd whether the first record is whole. If the blob is null or the record does not fit, it logs at debug level and returns false. The caller then treats the event as a new profile. Otherwise it reads the same fields at the same offsets as today, including the step of 12 over the category and the unread timestamp. It returns the negation of the old condition. By De Morgan, the new conjunction of equals and three == tests is exactly the old disjunction turned around. The types of flagA, flagB and port already compile with != against these locals, so == compiles too.

Walking the older records moves into keptHistoryLength. Starting at 0, it takes up to MAX_KEPT_PROFILES whole records while the offset is below the array length, stopping at the first record recordEnd rejects. For a well-formed blob this gives the same offset as the old loop. The old code ended the first record by hand and then advanced over at most two more while ptr < length. The new loop advances over at most three from zero under the same end condition. The example comment about hosts of 5, 7 and 4 bytes giving 70 kept bytes still holds and moves there. A null blob gives 0.

Here are two concrete cases. First, take a blob of 28 bytes: one whole record for "a.com" (18 + 5 = 23 bytes) followed by 5 stray bytes, with an event for another host. Today the first record parses, the loop enters with ptr = 23 < 28 and reads the host length at 39, past the end, so the call throws. Nothing is written and the version is not bumped. With the new lines, recordEnd(blob, 0) is 23 and recordEnd(blob, 23) is -1 because 23 + 18 = 41 > 28. So keptLength is 23, and the new blob is 18 plus the new host's bytes plus 23, with the stray bytes dropped. Second, take an empty blob. Today readShort at offset 0 probably fails immediately, on every event. Now matchesNewestProfile returns false, keptLength is 0, and the history restarts as one record. The version block after it still runs.

I considered rejecting a damaged blob outright and resetting the history whenever any record is bad. Keeping the readable prefix is gentler, though, and it costs nothing once recordEnd exists. Keeping the prefix also means a blob with a bad newest record resets completely, because nothing before it can be trusted. I also considered routing the first-sighting branch and the update branch through one shared builder, since they duplicate the header-writing code. That would touch many more lines without changing how failures behave. So I leave the record writing as it is and only replace the literal 18 in both size computations with PROFILE_HEADER_SIZE.

One subtle point in the update branch follows from this. With a null blob and keptLength of 0, the existing System.arraycopy(ALastprofiles, 0, Lastprofiles, ptr, keptLength) would still throw. System.arraycopy rejects a null source even for zero length. So that copy is guarded by keptLength > 0. For any readable history keptLength is positive and the copy behaves exactly as before.

The local parsing code in upsertProfileChange disappears: ptr, port, protocol, dataCategory, length and host. So the update branch now declares its own ptr = 0 before writing the new header, where it used to reset the shared one. The combined debug log that printed both the newest record and the version fields is split. The record fields are logged inside matchesNewestProfile, and the version fields keep their own debug line in the caller. The "pos" debug line now prints keptLength, which is the value the old ptr held at that point.

new String with "UTF-8" declares UnsupportedEncodingException. The helper therefore declares it, which needs an import of java.io.UnsupportedEncodingException. The caller already catches Exception, so nothing about its behaviour toward upsertTrafficProfile changes. upsertTrafficProfile still calls upsertProfileChange first and still merges the host row afterwards whatever happens there.

Some edge cases stay as they are. A host of more than 32767 UTF-8 bytes is cast to a negative short when written. On the next read recordEnd treats that as damaged and restarts the history, instead of throwing in new String as today. A null hostName in the event still fails in getBytes exactly as before. An uninstalled package still makes getPackageInfo throw before any of this runs. The two-argument writeInt and writeLong calls are left untouched, so the bytes written for every record are identical to today's.

Callers see no signature change. Every public method keeps its name and parameters, and the stored format of readable histories is unchanged. The only visible differences are recovery where there used to be a permanent logged failure, and debug text. I am updating the file header comment and the upsertProfileChange Javadoc to say that unreadable histories restart. The comments that described the inline parse move with the code they describe.

A test should pin several cases. A well-formed blob of four records gives a new blob with the new record followed by exactly the first three old ones. An event equal to the newest record (only the timestamp differs) leaves last_profiles untouched. A blob whose first record claims more host bytes than it has gets replaced by a single record. A truncated tail is dropped while whole leading records survive. A NULL or empty last_profiles still lets a new versionName update current_version and increase total_versions by one.

@@ -5,7 +5,8 @@
  * callers never see a failure. Batch inserts run inside one transaction, so an exception rolls the
  * whole batch back. upsertTrafficProfile first runs upsertProfileChange, which keeps a binary
  * history of each app's recent profiles and version changes, then merges the event into the row
- * for that app and host.
+ * for that app and host. A stored history that cannot be read is started again from the current
+ * event instead of blocking later profile and version updates for that app.
  */
 package com.pelvitec.db;
 
@@ -20,6 +21,7 @@
 import com.pelvitec.client.core.AppContext;
 import com.pelvitec.crypto.TaggedLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 public class EventStore {
 
 	private static final TaggedLogger log = TaggedLogger.getInstance(EventStore.class);
+    /**
+     * Fixed part of one record in the profileChange history blob: port (2 bytes), protocol (2),
+     * data category (4), timestamp (8) and host length (2), followed by the host bytes, so a
+     * record is 18 bytes plus its host.
+     */
+    private static final int PROFILE_HEADER_SIZE = 18;
+    /**
+     * Most earlier records kept behind the newest one when the history grows.
+     */
+    private static final int MAX_KEPT_PROFILES = 3;
     /**
      * Created eagerly in the static block, so getInstance never returns null and needs no locking.
      */
@@ -352,7 +364,9 @@
     /**
      * Keeps one profileChange row per app: a blob of its most recent traffic profiles, newest
      * first, plus its current version name, when that version was first seen, and how many
-     * versions have been counted.
+     * versions have been counted. A history blob that is NULL, empty, truncated or otherwise
+     * unreadable is not an error: it restarts with the current event as its only record, keeping
+     * any whole records in front of the damage, and the version columns are still maintained.
      */
     private static void upsertProfileChange(SQLiteDatabase db, EventRecord Erecord) {
         if (TaggedLogger.isFineTraceEnabled()) {
@@ -383,65 +397,38 @@
             Cursor queryPCCursor = db.query("profileChange", columns, selection, selectionArgs,
                     null, null, null);
             if (queryPCCursor.moveToNext()) {
-            	// Each record in the blob is port (2 bytes), protocol (2), data category (4),
-            	// timestamp (8), host length (2), then the host bytes, so a record is 18 bytes
-            	// plus its host.
+            	// The blob holds the history records newest first, laid out as described at
+            	// PROFILE_HEADER_SIZE. A NULL column gives null here, which is handled like a
+            	// damaged history below.
             	byte[] ALastprofiles = queryPCCursor.getBlob(0);
                 CurrentVersion = queryPCCursor.getString(1);
                 CurrentVersionTimestamp = queryPCCursor.getLong(2);
                 TotalVersions = queryPCCursor.getInt(3);
                 FirstVersionTimestamp = queryPCCursor.getLong(4);
                 queryPCCursor.close();
-                int ptr = 0;   				
-                short port = ByteUtils.readShort(ALastprofiles, ptr);
-				ptr += 2;
-				short protocol = ByteUtils.readShort(ALastprofiles, ptr);
-				ptr += 2;
-				// The step of 12 passes the 4-byte category and the 8-byte timestamp, which is not
-				// read, landing on the host length at offset 16.
-				int dataCategory = ByteUtils.readInt(ALastprofiles, ptr);
-				ptr += 12;
-				short length = ByteUtils.readShort(ALastprofiles, ptr);
-				ptr += 2;
-				String host;
-				// After the host, ptr points at the start of the second record, or at the end of
-				// the blob if only one record is stored.
-				host = new String(ALastprofiles, ptr, length, "UTF-8");
-				ptr += length;
-				if(TaggedLogger.isDebugEnabled()){
-	            	log.debug("updateAppProfileChange datacategory: " + dataCategory
-	            			+ " port: " + port + " protocol: " + protocol + " host: " + host
-	            			+ " length:" + length  + " cversion: " + CurrentVersion
-	            			+ " cversiontime: " + CurrentVersionTimestamp + " total_versions:" 
-	            			+ TotalVersions + " fversiontime:"  + FirstVersionTimestamp);
-	            }
+                if(TaggedLogger.isDebugEnabled()){
+                	log.debug("updateAppProfileChange cversion: " + CurrentVersion
+                			+ " cversiontime: " + CurrentVersionTimestamp + " total_versions:"
+                			+ TotalVersions + " fversiontime:"  + FirstVersionTimestamp);
+                }
 	                
                 boolean update=false;
                 ContentValues values = new ContentValues();
                 // A new record is added only when host, port, protocol or category differs from
-                // the newest one; a changed timestamp alone does not add a record.
-                if(!host.equals(Erecord.hostName) || (port!=Erecord.flagB) 
-                		|| (protocol!=Erecord.flagA) || (dataCategory!=Erecord.port)){
-					// skip over the older profiles that are kept
-					for (int Idx = 0; ++Idx < 3 && ptr < ALastprofiles.length;ptr += length) {
-
-						// Each pass reads the next record's host length at offset 16 within it and
-						// moves ptr past it; the loop runs at most twice, so at most three old
-						// records are kept.
-						length = ByteUtils.readShort(ALastprofiles, ptr + 16);
-						ptr += 18;
+                // the newest one, or when the stored history cannot be read; a changed timestamp
+                // alone does not add a record.
+                if(!matchesNewestProfile(ALastprofiles, Erecord)){
+					// Only whole records are kept behind the new one: at most MAX_KEPT_PROFILES,
+					// none when the history is unreadable, and a truncated tail is dropped.
+					int keptLength = keptHistoryLength(ALastprofiles);
+					if(TaggedLogger.isDebugEnabled()){
+						log.debug("updateAppProfileChange pos: " + keptLength);
 					}
-					if(TaggedLogger.isDebugEnabled()){
-						log.debug("updateAppProfileChange pos: " + ptr);
-					}
-					// Old hosts of 5, 7 and 4 bytes give records of 23, 25 and 22 bytes, so 70
-					// bytes are kept and any fourth record is dropped.
-					int keptLength = ptr;
 					byte[] buf = Erecord.hostName.getBytes("UTF-8");
 					// The new record's 18-byte header and host come first, followed by the kept
 					// old bytes, so the newest profile is always at offset 0.
-					byte[] Lastprofiles = new byte[18 + ptr + buf.length];
-					ptr = 0;
+					byte[] Lastprofiles = new byte[PROFILE_HEADER_SIZE + keptLength + buf.length];
+					int ptr = 0;
 					// write port
 					ByteUtils.writeShort(Erecord.flagB, Lastprofiles, ptr);
 					ptr += 2;
@@ -460,8 +447,11 @@
 					// write the host name to last profiles
 					System.arraycopy(buf, 0, Lastprofiles, ptr, buf.length);
 					ptr += buf.length;
-					// write the old profile to last profiles
-					System.arraycopy(ALastprofiles, 0, Lastprofiles, ptr, keptLength);
+					// write the old profile to last profiles; there is nothing to copy when the
+					// stored history was NULL or unreadable
+					if (keptLength > 0) {
+						System.arraycopy(ALastprofiles, 0, Lastprofiles, ptr, keptLength);
+					}
 					// Together with the kept records, the history holds the newest profile and up
 					// to three earlier ones.
 					values.put("last_profiles", Lastprofiles);
@@ -489,7 +479,7 @@
             	queryPCCursor.close();
             	byte[] buf = Erecord.hostName.getBytes("UTF-8");
             	// A host of "a.com" (5 UTF-8 bytes) gives a 23-byte blob.
-            	byte[] Lastprofiles = new byte[18 + buf.length];
+            	byte[] Lastprofiles = new byte[PROFILE_HEADER_SIZE + buf.length];
                 int ptr = 0;
                 // write port
                 ByteUtils.writeShort(Erecord.flagB, Lastprofiles, ptr);
@@ -527,6 +517,76 @@
     }
     
     /**
+     * Tells whether the event repeats the newest record of a stored history. A NULL, empty or
+     * truncated history, or one whose first record claims more host bytes than it holds, never
+     * matches, so the caller writes a fresh record instead of failing.
+     */
+    private static boolean matchesNewestProfile(byte[] ALastprofiles, EventRecord Erecord)
+            throws UnsupportedEncodingException {
+        if (ALastprofiles == null || recordEnd(ALastprofiles, 0) < 0) {
+            if (TaggedLogger.isDebugEnabled()) {
+                log.debug("updateAppProfileChange unreadable last_profiles, bytes: "
+                        + (ALastprofiles == null ? 0 : ALastprofiles.length));
+            }
+            return false;
+        }
+        int ptr = 0;
+        short port = ByteUtils.readShort(ALastprofiles, ptr);
+        ptr += 2;
+        short protocol = ByteUtils.readShort(ALastprofiles, ptr);
+        ptr += 2;
+        // The step of 12 passes the 4-byte category and the 8-byte timestamp, which is not
+        // read, landing on the host length at offset 16.
+        int dataCategory = ByteUtils.readInt(ALastprofiles, ptr);
+        ptr += 12;
+        short length = ByteUtils.readShort(ALastprofiles, ptr);
+        ptr += 2;
+        String host = new String(ALastprofiles, ptr, length, "UTF-8");
+        if (TaggedLogger.isDebugEnabled()) {
+            log.debug("updateAppProfileChange datacategory: " + dataCategory
+                    + " port: " + port + " protocol: " + protocol + " host: " + host
+                    + " length:" + length);
+        }
+        return host.equals(Erecord.hostName) && (port == Erecord.flagB)
+                && (protocol == Erecord.flagA) && (dataCategory == Erecord.port);
+    }
+
+    /**
+     * Returns the offset just past the history record that starts at start, or -1 when its
+     * header or its host bytes would run past the end of the blob.
+     */
+    private static int recordEnd(byte[] profiles, int start) {
+        if (start + PROFILE_HEADER_SIZE > profiles.length) {
+            return -1;
+        }
+        int length = ByteUtils.readShort(profiles, start + PROFILE_HEADER_SIZE - 2);
+        int end = start + PROFILE_HEADER_SIZE + length;
+        return (length < 0 || end > profiles.length) ? -1 : end;
+    }
+
+    /**
+     * Returns how many leading bytes of the stored history to keep behind a new record: up to
+     * MAX_KEPT_PROFILES whole records, stopping at the end of the blob or at the first record
+     * that does not fit, so a damaged tail is dropped instead of copied.
+     */
+    private static int keptHistoryLength(byte[] profiles) {
+        if (profiles == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (int count = 0; count < MAX_KEPT_PROFILES && kept < profiles.length; count++) {
+            int end = recordEnd(profiles, kept);
+            if (end < 0) {
+                break;
+            }
+            kept = end;
+        }
+        // Old hosts of 5, 7 and 4 bytes give records of 23, 25 and 22 bytes, so 70
+        // bytes are kept and any fourth record is dropped.
+        return kept;
+    }
+
+    /**
      * Inserts the per-category hourly byte samples in one transaction, with the same
      * all-or-nothing rollback as the other batch inserts.
      */
